A screen block created with a number that has no content of its own, such as 31 or -1, silently shows the settings row, so a wrong number looks like a working screen. Such numbers should be rejected with an IllegalArgumentException on creation. Number 29 must keep showing the settings row.

The constructor of ScreenLambda stores whatever int it receives, and the settings row built from settingsTitle and settingsNavigation sits under the default label of the switch. That label does two jobs: it is the real home of the block that follows 28, and it catches every number that means nothing. A mistyped index therefore draws a plausible row in the wrong place and nothing points to the mistake.

I want the settings row to have its own number. 29 is the natural one, since the field comment says 0 to 28 have their own cases. It is probably also what the existing caller passes for this row, but the callers still have to be checked for any value outside 0 to 29, because those would now fail. The range check belongs in the constructor, where the stack trace leads to the code that chose the number. Throwing only from invoke would surface during composition, far from that code. The switch still needs an outcome for its default arm, so it throws IllegalStateException there. That arm is reached only if the upper bound is raised without a matching case, and falling back to the settings row would hide exactly that slip.

With the present lines, new ScreenLambda(31) succeeds and invoke renders the settings row when the composer says to execute; -1 does the same. With the new lines both throw IllegalArgumentException, with the messages "Unknown caseIndex: 31" and "Unknown caseIndex: -1". For 29, the shouldExecute check, the SettingsRow arguments and the returned Unit are as before. If these objects are built in a static initializer, a bad number will show up as a class initialization failure, which is loud but still names its cause.

The field comment, the remark inside the settings row block and the one near aboutUsLambda all speak of the default, so they need to speak of 29 instead. A test should pin that 0 and 29 construct, that -1 and 30 are refused, and that 29 still renders the settings row.

@@ -77,13 +77,19 @@
 import composable.ComposableFactory;
 
 public final class ScreenLambda implements Function2 {
+    /** Highest caseIndex that has a block in invoke. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Picks the block to run. Values 0 to 28 have their own cases, and any other value, including
-     * negative ones, falls to the default settings row.
+     * Picks the block to run. Values 0 to 29 each have their own case, and the constructor rejects
+     * any other value.
      */
     public final int caseIndex;
 
     public ScreenLambda(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -273,7 +279,7 @@
                 if (((ComposerImpl) composer11).shouldExecute(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
                     // Settings row given the aboutUsLambda and accountAndSecureLambda blocks in
                     // its first and third positions, with the rest null or zero. Cases 13, 16, 20
-                    // and the default pass other SettingsScreens pairs the same way.
+                    // and 29 pass other SettingsScreens pairs the same way.
                     SettingsRowKt.SettingsRow(SettingsScreens.aboutUsLambda, null, SettingsScreens.accountAndSecureLambda, null, 0.0f, null, null, null, composer11, 390, 250);
                 } else {
                     ((ComposerImpl) composer11).skipToGroupEnd();
@@ -498,17 +504,19 @@
                     ((ComposerImpl) composer29).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int iIntValue30 = ((Integer) obj2).intValue();
                 if (((ComposerImpl) composer30).shouldExecute(iIntValue30 & 1, (iIntValue30 & 3) != 2)) {
-                    // Settings row built from settingsTitle and settingsNavigation. It is also
-                    // reached for any caseIndex outside 0 to 28.
+                    // Settings row built from the settingsTitle and settingsNavigation blocks.
                     SettingsRowKt.SettingsRow(SettingsScreens.settingsTitle, null, SettingsScreens.settingsNavigation, null, 0.0f, null, null, null, composer30, 390, 250);
                 } else {
                     ((ComposerImpl) composer30).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No block for caseIndex: " + this.caseIndex);
         }
     }
 }
